When a mediator name has no metadata, the resolver gives the same answer whether the mediator is not in the app, its provider class is the wrong type, or the provider fails while being read. A caller that resolves a set of names simply gets a shorter list, so a broken integration looks the same as an absent one. We want callers to be able to resolve a set of names and get the metadata found, plus, for every other requested name, why it has none. Existing lookups must return what they return today, and each recorded outcome must still be reused.

The resolver has three ways to end up without metadata, and it treats them as one. In `resolveMetadata`, the result of `loadObject(className, logger)` goes straight through `as? CloudXMediatorMetadataProvider`, so a null from the loader and an object of the wrong type both take the same `return CachedMetadata.Missing`. The next statement returns the same `Missing` when `readMetadata` gives null. `Missing` is a plain `object` with no fields, so the cause is lost at the moment the outcome is cached.

The loss carries on upwards. `metadataFor` maps `Missing` to null, and `resolve` runs `mapNotNull(::metadataFor)`, so a missing name vanishes from the list. A caller could compare names and work out which ones are gone, but it could never learn why. That matters because the causes call for different reactions: an absent mediator is probably a normal configuration, while a `MetadataProvider` class of the wrong type, or one that throws when read, is an integration mistake.

The reason has to be captured inside `resolveMetadata`, because that is the only point where the three cases are still separate. I split the load from the cast: a null from `loadObject` yields `NOT_LOADED`, a failed cast yields `NOT_A_PROVIDER`, and a null from `readMetadata` yields `UNREADABLE`. `Missing` becomes a data class with a `reason`, so the reason sits in the cache next to the outcome. It has to live there, because a cached failure is never looked up again, and a reason computed only on the first call would be gone on the second.

To use the cached outcome from two places, I move the double-checked lookup into a private `outcomeFor` that returns `CachedMetadata`. `metadataFor` then becomes a small `when` over that result. The lookup keeps its shape: a lock-free read first, then a second read inside `synchronized(cachedMetadata)`, then `resolveMetadata` with the result stored. So the guarantee in the comment, that two threads do not resolve the same name twice, holds for both public paths.

The new entry point, `resolveWithReasons`, takes the same `Set<String>` as `resolve` and returns a `MetadataResolution` with a `found` list and a `missing` map from name to reason. Each name goes through `outcomeFor` once and lands in exactly one of the two. I build the map with `linkedMapOf`, so both collections follow the iteration order of the input set and a caller that prints them gets a predictable order.

I considered changing the return type of `resolve` or `metadataFor` instead. `MediatorFactoryResolver` and `MediatorInitializerService` both call `metadataFor` and take its result as nullable metadata, so a richer return type would force changes on code that has no need for the reason. Adding a separate method leaves them alone. I also considered keeping the thrown error in the reason. The shared resolver would then hold a `Throwable` for as long as the cache lives, and an enum is enough to tell the cases apart.

A concrete case shows the difference. Suppose the names are `alpha`, `beta` and `gamma`, and an injected `loadObject` returns a working provider for `io.cloudx.mediator.alpha.MetadataProvider`, null for the `beta` class and a plain `Any()` for the `gamma` class. Today `resolve` returns a list holding only the metadata for `alpha`, and `metadataFor` returns null for both `beta` and `gamma`. After the change those calls give the same results, while `resolveWithReasons` returns `alpha` in `found` and `missing` as `beta` to `NOT_LOADED` and `gamma` to `NOT_A_PROVIDER`.

A fourth name, `delta`, whose provider throws a `LinkageError` from one of its properties, covers the last reason. The comment in `readMetadata` says that both catches return null, so today this ends as the bare `Missing`, exactly like `beta`. With the new code the null from `readMetadata` becomes `Missing(MissingReason.UNREADABLE)`, and `delta` appears in `missing` with that reason.

There is one limit that I want to state in the code rather than hide. The resolver sees only null from `loadObject`, so `NOT_LOADED` covers both an absent class and a class that failed to load. Separating those would need a different contract for the loader, which is outside this work. If an injected `loadObject` throws instead of returning null, nothing in `resolveMetadata` catches it around that call, so the exception still propagates and no outcome is stored. An empty input set gives an empty `found` and an empty `missing`.

Turning `Missing` from an `object` into a data class means that the `when` branch needs `is CachedMetadata.Missing`. Any code elsewhere that refers to `CachedMetadata.Missing` as a value would stop compiling. I think that is unlikely, since the type describes cache entries and `metadataFor` does not return it, but a search of the test sources is worth doing. Several comments also need to mention the reason, namely the header, the description of `loadObject` and the notes beside the load and the read.

Tests should inject `loadObject` and pin down one name per reason next to one that succeeds, checking both parts of the result and their order. A second test should count loader calls: calling `metadataFor("beta")` and then `resolveWithReasons(setOf("beta"))` must invoke the loader once and still report `NOT_LOADED`, which proves that the reason survives in the cache. A third should check that `resolve` and `metadataFor` still give the shortened list and null for the same names.

@@ -2,7 +2,8 @@
  * Finds each mediator's metadata by loading a provider object whose class name is built from the
  * mediator name. The outcome is cached per name, so the reflective lookup runs at most once per
  * name. resolve maps a set of names through metadataFor and drops names that have no metadata.
- * Failures to load or read the provider are cached as Missing, so they are never retried.
+ * resolveWithReasons also reports why each of those names has none. Failures to load or read the
+ * provider are cached as Missing together with the reason, so they are never retried.
  */
 package io.cloudx.sdk.internal.mediator
 
@@ -13,7 +14,7 @@
 
 /**
  * loadObject can be injected. By default it is MediatorObjectLoader.load with no telemetry
- * tracker.
+ * tracker. A null from it is recorded as MissingReason.NOT_LOADED.
  */
 internal class MediatorMetadataResolver(
     private val loadObject: (String, CloudXLogger) -> Any? = MediatorObjectLoader::load,
@@ -26,27 +27,50 @@
         return mediatorNames.mapNotNull(::metadataFor)
     }
 
+    /**
+     * Like resolve, but keeps the names that have no metadata and says why. Each name ends up in
+     * exactly one part of the result, in the iteration order of mediatorNames.
+     */
+    fun resolveWithReasons(mediatorNames: Set<String>): MetadataResolution {
+        val found = mutableListOf<MediatorMetadata>()
+        val missing = linkedMapOf<String, MissingReason>()
+        for (mediatorName in mediatorNames) {
+            when (val outcome = outcomeFor(mediatorName)) {
+                is CachedMetadata.Found -> found.add(outcome.metadata)
+                is CachedMetadata.Missing -> missing[mediatorName] = outcome.reason
+            }
+        }
+        return MetadataResolution(found, missing)
+    }
+
     fun metadataFor(mediatorName: String): MediatorMetadata? {
+        return when (val outcome = outcomeFor(mediatorName)) {
+            is CachedMetadata.Found -> outcome.metadata
+            is CachedMetadata.Missing -> null
+        }
+    }
+
+    private fun outcomeFor(mediatorName: String): CachedMetadata {
         // This is a double-checked lookup. The lock-free read serves names already cached, and the
         // second read inside synchronized stops two threads from resolving the same name twice.
-        return when (val cached = cachedMetadata[mediatorName] ?: synchronized(cachedMetadata) {
+        return cachedMetadata[mediatorName] ?: synchronized(cachedMetadata) {
             cachedMetadata[mediatorName] ?: resolveMetadata(mediatorName).also {
                 cachedMetadata[mediatorName] = it
             }
-        }) {
-            is CachedMetadata.Found -> cached.metadata
-            CachedMetadata.Missing -> null
         }
     }
 
     private fun resolveMetadata(mediatorName: String): CachedMetadata {
         // For example, mediator name "x" becomes io.cloudx.mediator.x.MetadataProvider.
         val className = "io.cloudx.mediator.$mediatorName.MetadataProvider"
-        // An absent class, a failed load, or an object that is not a
-        // CloudXMediatorMetadataProvider all yield Missing.
-        val provider = loadObject(className, logger) as? CloudXMediatorMetadataProvider
-            ?: return CachedMetadata.Missing
-        val metadata = readMetadata(mediatorName, provider) ?: return CachedMetadata.Missing
+        // The loader returns null both for an absent class and for a failed load, so the two share
+        // one reason.
+        val loaded = loadObject(className, logger)
+            ?: return CachedMetadata.Missing(MissingReason.NOT_LOADED)
+        val provider = loaded as? CloudXMediatorMetadataProvider
+            ?: return CachedMetadata.Missing(MissingReason.NOT_A_PROVIDER)
+        val metadata = readMetadata(mediatorName, provider)
+            ?: return CachedMetadata.Missing(MissingReason.UNREADABLE)
         logger.d(
             "Discovered mediator metadata: " +
                 "name=${metadata.mediatorName}, " +
@@ -65,7 +89,7 @@
     ): MediatorMetadata? {
         // Reading the properties calls into mediator code. LinkageError is an Error rather than an
         // Exception, so it is caught on its own. Both catches return null, which ends up cached as
-        // Missing.
+        // Missing with the reason UNREADABLE.
         return try {
             MediatorMetadata(
                 mediatorName = mediatorName,
@@ -85,11 +109,29 @@
         }
     }
 
-    /** Cached outcome of one lookup: the metadata, or none. */
+    /** Cached outcome of one lookup: the metadata, or the reason there is none. */
     sealed class CachedMetadata {
         data class Found(val metadata: MediatorMetadata) : CachedMetadata()
-        object Missing : CachedMetadata()
+        data class Missing(val reason: MissingReason) : CachedMetadata()
     }
+
+    /** Why a mediator name has no metadata. */
+    enum class MissingReason {
+        /** The provider class is absent or could not be loaded. */
+        NOT_LOADED,
+
+        /** The loaded object is not a CloudXMediatorMetadataProvider. */
+        NOT_A_PROVIDER,
+
+        /** The provider threw while its properties were read. */
+        UNREADABLE,
+    }
+
+    /** Result of resolveWithReasons: the metadata found, and the reason for every other name. */
+    data class MetadataResolution(
+        val found: List<MediatorMetadata>,
+        val missing: Map<String, MissingReason>,
+    )
 
     companion object {
         /**
